Tapping a section title in the approved user list does nothing, and a screen cannot react to it. Let screens optionally respond to a section tap and learn which users currently sit under that title, so they can act on a whole section at once.

onRowSelected looks up the view model at the tapped position and only reacts when it is an ApprovedUserViewModel, by calling onUserClickListener. A section row falls into the else branch and returns, so the tap is lost. The listener properties beside it both take an ApprovedUserViewModel, which leaves a screen no way to hear about a section. The view is used in an approved user list page and in an add-group-member view, and the second is probably where acting on a whole section is most useful.

I want a separate optional onSectionClickListener instead of widening onUserClickListener to a common type. Widening would make existing handlers deal with sections they never asked for. With a null default, a section tap still has no effect until a screen sets the listener. I also pass the section's users along with the section view model. With the title alone, each screen would have to rebuild the grouping, while this view already holds the rows in display order. The users are the rows after the tapped position, up to the next section or the end of the list.

Take the rows section "A", Anna, Adam, section "B", Ben. Selecting position 0 returns silently today; with the new branch the listener receives section "A" with Anna and Adam. Selecting position 3 gives section "B" with only Ben, because the list ends there. A section directly followed by another one yields an empty list, and a position outside the list still reaches the else branch. Only users in the current list are passed, so if a search has narrowed that list, the result is narrowed too, which matches what is on screen.

A test should pin down those two positions, the empty section, an unset listener, and that selecting Anna still calls only onUserClickListener. It still has to be checked that the base view forwards taps on section rows to onRowSelected; the existing comment about ignoring section rows suggests that it does.

@@ -44,6 +44,10 @@
 	 * Never fires for the signed-in user's row, because no long-click listener is set there.
 	 */
 	var onUserLongClickListener: ((ApprovedUserViewModel) -> Unit)? = null
+	/**
+	 * Receives the tapped section and the users currently listed under it, in display order.
+	 */
+	var onSectionClickListener: ((ApprovedUserSectionViewModel, List<ApprovedUserViewModel>) -> Unit)? = null
 
 	init {
 		// Disable animations
@@ -204,12 +208,24 @@
 		viewHolder: BetterViewHolder,
 		position: Int,
 	) {
-		// Only user rows report clicks; section rows and out-of-range positions are ignored.
+		// User and section rows report clicks to their own listeners; out-of-range positions are
+		// ignored.
 		when (val viewModel = approvedUserListViewModels.getOrNull(position)) {
 			is ApprovedUserViewModel -> onUserClickListener?.invoke(viewModel)
+			is ApprovedUserSectionViewModel -> onSectionClickListener?.invoke(viewModel, usersInSection(position))
 			else -> return
 		}
 	}
+
+	/**
+	 * The users between the section row at sectionPosition and the next section row, or the end of
+	 * the list if no section follows.
+	 */
+	private fun usersInSection(sectionPosition: Int): List<ApprovedUserViewModel> =
+		approvedUserListViewModels
+			.drop(sectionPosition + 1)
+			.takeWhile { it !is ApprovedUserSectionViewModel }
+			.filterIsInstance<ApprovedUserViewModel>()
 
 	// --------------------------------------------------------------------------------
 	//  DiffCallback
